When an automatic chat login fails, for example because the secret fetch or the chat login itself errors, the next attempt starts right away. All retries are used up within moments. A brief network drop or a busy server therefore turns into a final failure for every waiting callback. Retries should wait a little longer each time, while keeping the same number of attempts.

Right now `loginWithRetry` builds the chain from a single `checkAutoLoginState()` call and adds `.retry(retry, TangguoAutoLoginServiceImpl::logRetryError)`. RxJava's `retry` resubscribes as soon as the error arrives. Failures from `loadMessageSecret`, the missing uid or accId checks, `onFailure` and `onError` all come back as stream errors, and `retry` starts the next attempt instantly. With `MAX_RETRY_COUNT` at 3, a failing login makes four back-to-back attempts. Each one calls the secret endpoint again, and `login2` again whenever the secret and the uid and accId checks pass. If the cause is a connection that drops for a second, every attempt fails for the same reason, and the queued callbacks all get the final error. A retry that waits helps here. An immediate one does not.

I want to keep the count semantics exactly and only add spacing. So I replace `retry` with `retryWhen` and count the failures myself with an `AtomicInteger`. One counter is created per `loginWithRetry` call, so each chain starts from zero. On failure n, if n is greater than `maxRetry`, the handler emits `Observable.error(throwable)`, and the original error reaches the subscriber's `handleError` as it does today. Otherwise it logs through `logRetryError` and returns `Observable.timer(RETRY_DELAY_MS * n, MILLISECONDS)`. `retry(times, predicate)` only calls its predicate when it is actually going to retry. The new handler also logs only on the retry path, so log output stays the same. I pick a linear delay over a fixed or exponential one. With only three retries, linear growth gives a meaningful wait without making the last attempt take very long. The base delay is a public constant next to `MAX_RETRY_COUNT`, so it is easy to find and tune. `retry` is reassigned by the clamp, so I copy it into a final local for the lambda.

Example: `autoLoginWithCallback` with the default count, and `login2` fails every time. Today the four attempts run one after another, and the callback gets `onError` as soon as the fourth fails. With the change, attempts start at 0, then after 1000 ms, 2000 ms and 3000 ms more. That is roughly six seconds of waiting in total. Then the same error message arrives. If the second attempt succeeds, there is a single 1000 ms pause and then `onSuccess`. A clamped count of 0 means the first error already exceeds the limit, so it propagates with no timer, exactly as before.

Edge cases: a new `loginWithRetry` disposes `loginDisposable`, which now also cancels a pending timer. A stale chain can therefore never wake up and fire `login2` next to the new one. The `Observable.just(true/false)` shortcuts never error, so they never reach the delay. One real difference is that the resubscription now happens on the computation scheduler rather than on the thread that reported the error. `loadMessageSecret` is probably a network call that schedules its own work, but I still need to check that this does not matter. The comment above the chain is updated to mention the delay. The `MAX_RETRY_COUNT` comment ("at most four times") stays true.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. It should then pin four things. There is no second subscription before 1000 ms. The third comes 2000 ms after the second. The error reaches callbacks only after `maxRetry` retries. Disposing during a wait prevents any further attempt.

@@ -27,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.AccountManager;
 
@@ -49,6 +51,12 @@
      * most four times.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long, so the retries of a failing
+     * login are spread out instead of running back to back.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Because this is static, all instances share one chain, and each new login disposes the
@@ -93,11 +101,21 @@
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
-        // retry resubscribes the Observable from this single call to checkAutoLoginState. Its
-        // logged-in and status checks therefore run only once, and only the stream beneath them is
-        // subscribed again.
+        // retryWhen resubscribes the Observable from this single call to checkAutoLoginState after
+        // a delay that grows with each failure. Its logged-in and status checks therefore run only
+        // once, and only the stream beneath them is subscribed again. Once more than maxRetry
+        // failures have occurred, the last error is passed on unchanged.
+        final int maxRetry = retry;
+        final AtomicInteger attempts = new AtomicInteger();
         loginDisposable = checkAutoLoginState()
-                .retry(retry, TangguoAutoLoginServiceImpl::logRetryError)
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > maxRetry) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    logRetryError(throwable);
+                    return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }))
                 .subscribe((b) -> onLoginResult(b), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
